The try-listen and downloaded tags in the replay list are worked out only while a row is being bound. They depend on the shared replay state and on whether a part is downloaded, and both can change while the list is on screen. Rows already drawn then keep an outdated tag, while rows bound later show the right one.

Give the adapter a public `refreshStatus()` that brings the tags of all bound rows up to date, without rebinding titles, selection or colours. The tag rules and texts must stay as they are.

The status tag is decided inside `convert`, from `LiveRePlaySingle.isOpenCourse()`, `LiveRePlaySingle.isTryListen()` and the part's own `isDownloaded`. None of these belongs to the adapter, and nothing in the binding code reacts when one of them changes. A tag is therefore only as fresh as the last time its row was bound, and a list can show tags from two different states at once.

Take a course that is not open, with try-listen on. `tryListen` is true, so the row shows "试听" and `tvStatus` is selected. If the course then becomes open and the part has `isDownloaded` set to true, the row on screen still says "试听" until something rebinds it. After a call to `refreshStatus()`, the same rules give `tryListen` false and `isDownloaded` true, so the row shows "本地" and is not selected. If the part is not downloaded, both values are false and the tag is hidden.

A screen could call `notifyDataSetChanged()` itself, but that rebinds the background, title, divider and selection of every row just to correct one small label. It also requires each screen to know that the tags depend on outside state. I prefer a method on the adapter with a narrow purpose. `RePlayListFragment` already exposes its adapter through `getAdapter()`, so code that learns about a state change has a way to reach it.

An item change with a payload is the other obvious route. It needs an override of the payload variant of `onBindViewHolder`, and how the base `QuickAdapter` dispatches binding, or whether it adds rows of its own, would have to be checked first. Remembering which part each holder was last bound to depends only on `convert`, which this class already owns. Each holder passes through `convert` before it displays a part, so `boundParts` covers the rows on screen as well as those kept aside for reuse.

The map has weak keys because the holders belong to the list, and the adapter should not keep discarded ones alive. Its values are parts, which presumably hold no reference back to a holder, so they do not defeat the weak keys. When a holder is reused, `convert` overwrites its entry, so a refresh never applies a previous part's tag to it. A null item is stored as null and skipped by the refresh, which leaves such a row exactly as `convert` left it.

The tag logic has to live in one place, or the two paths would drift apart. I move it into a private `bindStatus` that takes the holder and the part, and both `convert` and `refreshStatus()` call it. The conditions keep their order, including the short circuit that asks `isTryListen()` only when the course is not open. Texts, visibility and the selected state follow the same expressions as before, so an ordinary bind gives the same result.

Two limits belong in the documentation of the method. It touches views directly, so it must run on the main thread. It also reads the `Parts` object that was last bound, so a caller that swaps in a new object still has to notify the adapter in the usual way. Changing `isDownloaded` on the existing object is enough for a refresh. The file header should mention the new method too, since it already explains that the tag depends on global state.

A test should bind a row with the course closed and try-listen on, open the course, call `refreshStatus()` and check the text, visibility and selected state for both a downloaded and a non-downloaded part. It should also rebind one holder to a second part and confirm that the refresh follows the second one. Finally, it should change `isSelect` on a bound part and check that the title's selected state stays untouched by the refresh, because that proves the method does not rebind the selection.

@@ -2,7 +2,8 @@
  * Binds each replay part to a list row, showing its title, its selection state and an optional
  * status tag. Rows are styled either for a popup over the video or for the normal page. The
  * adapter holds that popup flag, and changing it redraws every row. The status tag depends on
- * global replay state in LiveRePlaySingle, not on the item alone.
+ * global replay state in LiveRePlaySingle, not on the item alone, so refreshStatus can redraw the
+ * tags of the bound rows when that state changes.
  */
 package com.quamemex.fq.learn.ui.livereplay.adapter
 
@@ -15,10 +16,15 @@
 import com.welvoria.ll.git.mvvm.recycler.BaseViewHolder
 import com.welvoria.ll.git.mvvm.recycler.QuickAdapter
 import com.ruffian.library.widget.RTextView
+import java.util.WeakHashMap
 
 class RePlayListAdapter : QuickAdapter<VideoBean.Parts>(R.layout.item_replay_list) {
 
     private var isVideoPop:Boolean = false
+
+    // The part last bound to each row, so that tags can be redrawn without a full rebind. The keys
+    // are weak because the holders belong to the list, not to this adapter.
+    private val boundParts = WeakHashMap<BaseViewHolder, VideoBean.Parts?>()
 
     /**
      * Returns early when the flag is unchanged, so no full rebind happens.
@@ -32,7 +38,37 @@
     }
 
 
+    /**
+     * Redraws only the status tags of the rows already bound. Call it on the main thread after the
+     * state in LiveRePlaySingle or the isDownloaded value of a part has changed. It reads the
+     * Parts objects last bound, so replacing items still needs a normal notify call.
+     */
+    fun refreshStatus() {
+        boundParts.forEach { (holder, part) ->
+            part?.let { bindStatus(holder, it) }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, part: VideoBean.Parts) {
+        val openCourse = LiveRePlaySingle.isOpenCourse()
+        // A try-listen tag appears only when the course is not open, and a downloaded tag only
+        // when it is, so the two never apply together.
+        val tryListen = !openCourse && LiveRePlaySingle.isTryListen()
+        val isDownloaded = openCourse && part.isDownloaded
+
+        val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+        tvStatus.setVisible(tryListen || isDownloaded)
+        if (tryListen || isDownloaded) {
+            tvStatus.text = if (tryListen) "试听" else "本地"
+            // The tag's selected state turns on only for try-listen, which lets the layout
+            // style the two tags differently.
+            tvStatus.isSelected = tryListen
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoBean.Parts?, position: Int) {
+
+        boundParts[holder] = item
 
         // Styling is applied before the null check, so even a row with no item gets the current
         // colours.
@@ -48,20 +84,7 @@
 
             holder.getView<TextView>(R.id.tvTitle).isSelected = it.isSelect
 
-            val openCourse = LiveRePlaySingle.isOpenCourse()
-            // A try-listen tag appears only when the course is not open, and a downloaded tag only
-            // when it is, so the two never apply together.
-            val tryListen = !openCourse && LiveRePlaySingle.isTryListen()
-            val isDownloaded = openCourse && it.isDownloaded
-
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-            tvStatus.setVisible(tryListen || isDownloaded)
-            if (tryListen || isDownloaded) {
-                tvStatus.text = if (tryListen) "试听" else "本地"
-                // The tag's selected state turns on only for try-listen, which lets the layout
-                // style the two tags differently.
-                tvStatus.isSelected = tryListen
-            }
+            bindStatus(holder, it)
 
         }
 
